The top ranking reply can only be turned into parties as a whole: `getData()` converts every ranked user. A screen that wants just the first ten places, or one stretch further down, has to build every party and then discard most of them.

Let callers ask for the users whose ranking lies between two given values, both included and still in reply order. A range that matches nobody should give an empty list. A range whose start is greater than its end is a caller mistake and should be refused with an `IllegalArgumentException`. The existing `getData()` call must keep returning everyone.

Today `getData()` takes no arguments and runs a loop from 0 to `topRankingDataList.size()`, creating a `Party` at the top of every pass. Nothing in that loop decides whether a user is wanted, so the result always covers the entire reply. The header comment says the same: one party per user in reply order, each with one `CharacterInfo` per defence troop. A caller interested in a few places pays for all the troops of everyone else and then has to filter the result.

Filtering afterwards is also awkward to read. The header says the ranking goes into `minLevel`, so a caller would have to compare `minLevel` with the places it wants, and nothing about that name suggests a leaderboard position. This class is where the value is still called `ranking`, so the selection belongs here, before the conversion renames it.

I want to select by the ranking the server sent and not by list index. An offset and a count would be just as short, but they answer a different question: they assume that position and ranking agree, which breaks as soon as two users share a place or the reply does not start at the first place. I don't know whether the server hands out tied places, so that still has to be checked, but comparing the field itself is right either way.

The shape is an overload of `getData` taking `firstRanking` and `lastRanking`, with the no-argument method delegating to it using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those bounds let every int through, so the old call still returns every user, whatever odd ranking a reply might carry, zero and negatives included. `ranking` is probably a plain int, which is what makes that guarantee complete. Delegating keeps a single conversion loop; a second copy of the slot mapping would sooner or later drift from the first. `TopRankingRequest` creates this response with `new ResTopRankingData()`, and since I add neither a constructor nor a field, that keeps working and the JSON mapping is untouched.

Take a reply with users ranked 1, 2, 2, 3 and 4. Under the present code `getData()` gives five parties and there is no way to ask for fewer. Afterwards `getData()` still gives five, while `getData(2, 3)` gives three: both users ranked 2 and then the one ranked 3, in the order the reply lists them. An index-based version asking for the second and third entries would return the two users ranked 2 and miss the third place.

The edges need a decision each. A range beyond the reply, such as `getData(5, 9)` here, matches nobody and returns an empty list, which fits how an empty ranking list is already documented. A reversed range such as `getData(3, 1)` could quietly return an empty list as well, but that would look the same as a leaderboard without those places, so I prefer to throw an `IllegalArgumentException` naming both values. Equal bounds are valid and select a single place. The check runs before the list is touched, and the delegating call can never trip it.

The test for a user's ranking goes first in the loop body, ahead of `new Party()`, so a skipped user costs at most two comparisons and no allocation. It also means that a skipped user's `defenseTroopDetailDataList` is never read. The existing comment demands a non-null troop list for each user; that stays true for `getData()`, while for the new method it holds only for users inside the range, and its own comment should say so. The header also needs a sentence, because one party per user is no longer the only outcome.

Tests should pin down that `getData()` returns every user in reply order, that both bounds are inclusive, that users sharing a ranking are all kept, that a range without matches gives an empty list, and that a reversed range throws. One more case worth having is a user outside the range with a null troop list, which must not disturb the result.

@@ -3,6 +3,9 @@
  * holding one CharacterInfo per defence troop. User fields go into Party slots: icon to total,
  * nickname to label, level to flags, ranking to minLevel, wins to count, losses to capacity and
  * arena point to maxLevel. maxValue is always set to 0.
+ *
+ * The conversion covers all users of the reply, or only those whose ranking lies in a range given
+ * by the caller.
  */
 package com.talsano.mysticheroes.google.network.response;
 
@@ -23,9 +26,31 @@
 	 * ranking list gives an empty result.
 	 */
 	public ArrayList<Party> getData(){
+		return getData(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts only the users ranked from firstRanking to lastRanking, both included, in reply
+	 * order. Users sharing a ranking are all kept, and a range that matches nobody gives an empty
+	 * result. topRankingDataList must be non-null; defenseTroopDetailDataList must be non-null for
+	 * the users in the range only.
+	 *
+	 * @throws IllegalArgumentException if firstRanking is greater than lastRanking
+	 */
+	public ArrayList<Party> getData(int firstRanking, int lastRanking){
+		if(firstRanking > lastRanking){
+			throw new IllegalArgumentException("firstRanking " + firstRanking
+					+ " is greater than lastRanking " + lastRanking);
+		}
+		
 		ArrayList<Party> pary = new ArrayList<Party>();
 		
 		for(int i = 0; i < topRankingDataList.size() ; i++){
+			// Users outside the range are skipped before anything is built for them.
+			if(!isRankingInRange(topRankingDataList.get(i), firstRanking, lastRanking)){
+				continue;
+			}
+			
 			Party party = new Party();
 			
 			party.maxValue = 0; 
@@ -78,4 +103,12 @@
 		
 		return pary;
 	}
+
+	/**
+	 * Compares the ranking sent by the server, not the user's position in the list, so tied users
+	 * and replies that start further down are handled alike.
+	 */
+	private boolean isRankingInRange(ArenaUserTroopDetailDataDto user, int firstRanking, int lastRanking){
+		return user.ranking >= firstRanking && user.ranking <= lastRanking;
+	}
 }
